The perpetual page for adding watch list symbols always shows every product, so the only help in finding one symbol in a long list is sorting. The hosting screen needs to be able to pass the user's search text to the page through `setSearchKeyword(keyword: String?)`. Only products whose symbol matches should then be listed, in the current sort order. Case, separators and word order should not matter, and blank text should bring the full list back. The text should survive recreation, and a search without matches must not hide the sort bar.

At present `applySortAndShow` takes whatever list it receives, copies it, sorts the copy by `watchListViewModel.currentSortMode` and hands all of it to `submitList`. Nothing between those steps can leave a product out. A user who already knows the symbol therefore has to scroll to it, and sorting only changes where the symbol ends up. The need is for a way to narrow the list by text, driven from outside the fragment, because the search text belongs to the hosting screen.

I put the narrowing inside `applySortAndShow`, on the list before it is copied and sorted. `reloadWatchList` fetches the products and presumably ends there, and market updates and the first fill probably pass through the same method. If that holds, a market update that arrives during a search is narrowed too and does not bring the full list back. Filtering only in the new public method would lose the search at the next update.

The alternative is to filter the rows that the adapter already holds. That fails as soon as the user deletes a character, because the wider result needs products that the narrower search has dropped. Calling `reloadWatchList` starts from the full product list each time, so widening a search works exactly like narrowing it. The cost is one pass over the products plus one sort for each change of keyword, which is acceptable for a list of this kind.

For matching I use only `symbol`, since `SortableProduct` certainly offers it. Display names might be useful as well, but I do not want to assume a field that the type may lack. The comparison ignores case, and it also ignores every character that is not a letter or a digit. People type "btcusdt", "btc/usdt" or "btc usdt" for the same contract, and they should not need to know which separator the symbol uses.

Whitespace in the keyword separates terms, and every term has to occur somewhere in the symbol. This makes word order irrelevant, so "usdt btc" finds the same contract as "btc usdt". A term that consists only of punctuation becomes empty and is dropped. If no term remains, the stored keyword is empty and the filter returns the list unchanged. Null, "", "   " and "-" therefore all mean that no search is active.

Take the symbols "BTC-USDT", "ETH-USDT" and "METH-USDT". Under the present lines `working` always contains all three, whatever the user has in mind. With the keyword "eth" the new lines pass on "ETH-USDT" and "METH-USDT", sorted by the current mode. With "usdt btc" the terms are "usdt" and "btc", the symbol "BTC-USDT" is compared as "BTCUSDT", and it is the only one that contains both.

I considered placing symbols that start with the keyword ahead of those that merely contain it, so that "eth" would always show "ETH-USDT" before "METH-USDT". I decide against it because the sort bar states an order, and a list that breaks that order would look wrong. A search removes rows and does nothing else to the sequence.

The sort bar needs its own treatment. `submitList` currently shows it only when the list it receives is non-empty, which is sensible while an empty list means that there are no products. Once a search can empty the list, that rule would make the bar vanish on a typing mistake and return on the next key press. For "zzz" with the three symbols above, the narrowed list is empty, so the present rule would give `View.GONE`. I therefore pass a separate `showSortBar` argument based on the list before filtering, which gives `View.VISIBLE` here.

The other work in `submitList` should continue to depend on the rows that are really shown. `subscribeSymbols` and the tracker's `attach` stay behind the check on the narrowed list, so a search subscribes only the matching symbols, and a search without matches leaves the tracker detached. In that last case no new subscription is made, and the previous one probably remains until the next non-empty list. An empty product list is already treated this way, so I accept it, but it is worth checking that `Analytics.subscribe` replaces an earlier subscription for the same page.

The public method must be safe at any point in the fragment's life. A host may hold the fragment before its view exists, or after the view has been destroyed in a pager, and touching `getBinding()` at those times would probably fail. I store the keyword first and return if `view` is null. The first fill of a new view should then pick the keyword up through `applySortAndShow`, so the host does not have to wait for the right moment.

A text field tends to report changes that make no difference to the result, such as a trailing space or a change of case. Comparing the normalised keyword with the stored one, ignoring case, lets those calls return before any sorting or subscribing. Going from "btc" to "BTC " does nothing, for example. I do not add a delay between key presses, because the host knows its input widget and can space the calls out if it wants to.

When the keyword does change, I scroll the list to position 0. An offset from the full list has no meaning among a handful of matches, and after clearing the search the user should start at the top again. The scroll happens only in `setSearchKeyword`. An ordinary market update during a search therefore gets no jump from this change, and neither does a call that repeats the same keyword.

For recreation I save the normalised keyword in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view is built. I only assign the field when the bundle contains a value. Otherwise a keyword that the host sets on a new instance before it is attached would be wiped. The shared view model is the other candidate, but the sort mode kept there is meant to be shared, and search text for perpetual products should not leak into another page that uses the same model.

Tests should pin down the matching first: "eth", "btc/usdt", "usdt btc", a keyword without matches, and blank text that restores the full list in the current order. A second group should cover the life cycle, with a keyword set before the view exists, a product update during a search, and recreation with saved state. The last check is the sort bar, which has to stay visible when a search matches nothing and still has to disappear when the product list itself is empty.

@@ -1,13 +1,15 @@
 /*
  * Lists perpetual products in a sortable list where the user can open a product's chart or follow
  * and unfollow its symbol. Each product list comes from the trade module, or from the shared
- * markets view model as a fallback. The list is copied and sorted by the view model's current sort
- * mode, then handed to the adapter, and the visible symbols are subscribed for analytics. Follow
+ * markets view model as a fallback. The list is narrowed to the search keyword set by the hosting
+ * screen, if there is one. It is then copied and sorted by the view model's current sort mode and
+ * handed to the adapter, and the visible symbols are subscribed for analytics. Follow
  * taps go to the account balance module, and its event flow refreshes the tapped row. A result
  * toast is shown only for the symbol recorded in pendingSymbol.
  */
 package com.quavalor.vau.trade.fragment.watchlist
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -55,6 +57,12 @@
          */
         private val PAGE_TYPE = PageType.TradeAddWatchListPerpPage
 
+        // Saved state key of the normalized search keyword
+        private const val STATE_SEARCH_KEYWORD = "state_search_keyword"
+
+        // Separates the terms of a search keyword
+        private val WHITESPACE = Regex("\\s+")
+
         fun createInstance(): AddWatchListPerpFragment {
             return AddWatchListPerpFragment()
         }
@@ -92,6 +100,24 @@
     // Symbol of the last follow toggle started here; its result toast is shown once
     private var pendingSymbol: String? = null
 
+    /**
+     * Normalized search terms joined by single spaces, as built by normalizeKeyword. Empty means
+     * that no search is active and the whole list is shown.
+     */
+    private var activeKeyword: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned only when a value was saved, so a keyword set before the fragment is attached
+        // is kept.
+        savedInstanceState?.getString(STATE_SEARCH_KEYWORD)?.let { activeKeyword = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_KEYWORD, activeKeyword)
+    }
+
     override fun onInitDataFinished() {
         observePerpetualMarketList()
         observeSortMode()
@@ -166,6 +192,29 @@
         return marketsViewModel.perpetualMarketListInfo.value?.productList
     }
 
+    /**
+     * Narrows the list to products whose symbol contains every term of the keyword. Terms are
+     * separated by whitespace. Case and separators are ignored, so "btc/usdt" and "usdt btc" both
+     * find "BTC-USDT". A null keyword, or one without any letter or digit, brings the whole list
+     * back.
+     *
+     * May be called before the view exists; the keyword then applies when the list is first
+     * filled.
+     */
+    fun setSearchKeyword(keyword: String?) {
+        val normalized = normalizeKeyword(keyword)
+        // "btc" and "BTC " select the same rows, so such a change needs no reload.
+        if (normalized.equals(activeKeyword, ignoreCase = true)) return
+        activeKeyword = normalized
+
+        // Without a view there is nothing to update yet.
+        if (view == null) return
+        // Starts from the full product list, so a shorter keyword can bring rows back.
+        reloadWatchList()
+        // The old scroll offset has no meaning in the new set of rows.
+        getBinding().mRecyclerView.scrollToPosition(0)
+    }
+
     private fun reloadWatchList() {
         val sortedList = fetchSymbolList()
         if (sortedList == null) return
@@ -174,11 +223,39 @@
 
     private fun applySortAndShow(list: List<SortableProduct>?) {
         if (list == null) return
-        // Sorting a copy leaves the caller's list untouched.
-        val working = ArrayList(list)
+        // Sorting a copy leaves the caller's list untouched; without a search, filterByKeyword
+        // returns that same list.
+        val working = ArrayList(filterByKeyword(list))
         val mode = watchListViewModel.currentSortMode
         RecordComparators.sort(working, mode)
-        submitList(working)
+        // Depends on the unfiltered list, so a search without matches keeps the sort bar.
+        submitList(working, showSortBar = list.isNotEmpty())
+    }
+
+    private fun filterByKeyword(list: List<SortableProduct>): List<SortableProduct> {
+        if (activeKeyword.isEmpty()) return list
+        val terms = activeKeyword.split(" ")
+        return list.filter { product ->
+            val symbolText = toSearchText(product.symbol)
+            terms.all { term -> symbolText.contains(term, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Terms without any letter or digit are dropped, so " btc  / usdt " becomes "btc usdt" and "-"
+     * becomes an empty string.
+     */
+    private fun normalizeKeyword(keyword: String?): String {
+        return keyword.orEmpty()
+            .split(WHITESPACE)
+            .map { toSearchText(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    // Used for symbols and keywords alike, so separators never decide whether they match
+    private fun toSearchText(text: String): String {
+        return text.filter { it.isLetterOrDigit() }
     }
 
     private fun setupRecyclerView() {
@@ -229,12 +306,13 @@
         }
     }
 
-    private fun submitList(list: List<SortableProduct>) {
+    private fun submitList(list: List<SortableProduct>, showSortBar: Boolean) {
         // Detaching before the data changes keeps the tracker from seeing a half-replaced list. An
-        // empty list leaves it detached and hides the sort bar.
+        // empty list leaves it detached. The sort bar follows showSortBar, because the list can
+        // also be empty when a search matches nothing.
         listSyncHelper?.detach()
         watchListAdapter.setData(list)
-        getBinding().sortBar.visibility = if (list.isNotEmpty()) View.VISIBLE else View.GONE
+        getBinding().sortBar.visibility = if (showSortBar) View.VISIBLE else View.GONE
         if (list.isNotEmpty()) {
             subscribeSymbols(list)
             listSyncHelper?.attach()
